The status screen test checks the not-certified view only as the cancel dialog leaves it. It never checks that a record already stored at the cancelled status (6) shows the same view when the screen loads it again. A reload regression could slip through unnoticed. The test should also cover loading that record afresh.

The first test confirms a cancel through the dialog. It then waits until mTvEnterpriseName reads 您还未进行企业认证 and checks that the server record's status is 6, that the state label is hidden, that the apply button reads 去认证 and that the cancel button is GONE. All of that describes the screen straight after the cancel. That picture may come from the cancel's own response handling and never from the screen reading a status of 6 out of a loaded record. The next step sets the status to 5 and reloads, so status 6 is never rendered from a fresh load.

The test already reloads by calling controller.pause().resume() and awaiting the new text, so I use the same mechanism with the record left at 6. There is a catch. The name already reads 您还未进行企业认证, so an await on that text would pass at once, before any reload. I blank mTvEnterpriseName first. The await then only succeeds once the reload has written the text back. Building a second activity would also load fresh, but it would add another controller and drop the reuse of the screen that the rest of the test relies on.

After the reload I repeat the three checks from the cancel block: state(a) is "", mBtnApply reads 去认证, and mBtnCancel is GONE. The label check matters because 审核中 was shown before the cancel. If a fresh load of status 6 left that label visible, state(a) would return 审核中 and not "". I do not assert anything about mTvTips here, because the cancel block does not pin down what the tips show in this state either. The file's header comment lists what the first test covers, so it should mention the fresh load too.

Today, the record at status 6 goes from the cancel checks straight to status 5 with no reload in between. With the new block, the name is set to "" and the screen pauses and resumes. The await then holds only when the reloaded name reads 您还未进行企业认证, and the checks after it require the label to read "" and the apply button to read 去认证. After that the existing status 5 step runs unchanged.

@@ -3,7 +3,8 @@
  * certification, run against the stub server's certificate records (MineRoutes.certificates). The
  * first test rewrites the logged-in user's record status and forces a reload by pausing and
  * resuming the activity. It checks the label, tips and buttons for each state, including
- * cancelling a review through the confirm dialog. The second test submits from an account with no
+ * cancelling a review through the confirm dialog and loading the cancelled record afresh. The
+ * second test submits from an account with no
  * record, covering the validation toasts and the name suggestion popup. It then checks the stored
  * record and the status screen once that screen resumes.
  */
@@ -94,6 +95,15 @@
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         TestEnv.await(() -> "您还未进行企业认证".equals(a.mTvEnterpriseName.getText().toString()));
         assertEquals(6, cert.get("status").getAsInt());
+        assertEquals("", state(a));
+        assertEquals("去认证", a.mBtnApply.getText().toString());
+        assertEquals(View.GONE, a.mBtnCancel.getVisibility());
+
+        // A record already at status 6 when the screen loads gives the same not-certified view as
+        // the cancel did. Blanking the name first makes the await below wait for the reload.
+        a.mTvEnterpriseName.setText("");
+        controller.pause().resume();
+        TestEnv.await(() -> "您还未进行企业认证".equals(a.mTvEnterpriseName.getText().toString()));
         assertEquals("", state(a));
         assertEquals("去认证", a.mBtnApply.getText().toString());
         assertEquals(View.GONE, a.mBtnCancel.getVisibility());
